Several wrappers in MediaController repeat the same few lines: call the engine, compare the result with 0, choose a success or failure message, then log it. This affects the wrappers that report no course event. The copies have already drifted in variable names and null initialisers. enableLocalVideo spells out four nested branches just to pick one of four strings. Because of this, each new wrapper gets copied and pasted, and the log texts can drift apart.

Please collapse this repeated check-and-log into one shared path. Every log message, return value and SDK call must stay exactly as it is today.

Several of these wrappers have the same body. disableVideo, muteAllRemoteVideoStreams, muteRemoteVideoStream, setupLocalVideo, setClientRole and enableLocalVideo each call one method on rtcEngine and compare the int result with 0. They then pick one of two message strings with an if/else, pass it to printLog, and some of them return the boolean. None of these six reports a course event. The only difference between them is the SDK call and the two texts.

The copies already differ in small ways that mean nothing. Some name the flag flag and others name it f. Some declare String log = null and others leave log unassigned until the branch. disableVideo skips the variable and calls printLog twice, once in each branch. enableLocalVideo nests a second if on enabled inside both outer branches and builds four full string literals, when only one word changes ("启用" or "禁用") plus the success/failure word. None of this is wrong, but it invites the next wrapper to be copied from whichever variant is nearest.

My plan is one private static helper placed next to printLog. It takes the raw SDK result and the two messages, computes result == 0, logs the matching message through printLog, and returns the boolean. Each of the six wrappers then becomes a single call. The ones that return a flag return the helper's result directly. The void ones ignore it.

I am deliberately leaving enableVideo, muteLocalVideoStream and muteLocalAudioStream alone, even though they look similar. Those three call ReportHelper.reportCourseEvent with different event ids on success and failure, and they report before printLog runs. To fold them in, the helper would need to take event ids. The type of the ReportEventIds constants is not stated here, so I would be guessing. Moving the report after the log would also change the order in which the two side effects happen. Keeping the helper to "check and log" avoids both problems. The reporting wrappers can be handled separately if anyone wants that later.

I also leave setupRemoteVideo, joinChannel and leaveChannel untouched. setupRemoteVideo never inspects its result. Its comment says so and contrasts it with setupLocalVideo, which stays true after the change. joinChannel likewise ignores the SDK return value. Making either of them start logging a success or failure line would be a behaviour change, not a refactor.

The message texts have to stay byte for byte, since the "[Agora]" tag exists so these lines can be filtered and searched. For the mute wrappers the texts are just the existing literals with "+muted" appended.

For setClientRole, the old lines repeat " clientRole:"+role+" roleName:"+roleName after both "调用成功" and "调用失败". I pull that suffix into one local string and append it to each prefix, which gives the same concatenation. The roleName selection above it stays as it is, including the empty name for roles other than 1 and 2. permissionKey is still passed straight to rtcEngine.setClientRole, so callers passing null or "" see no difference.

For enableLocalVideo, I choose the verb once from enabled and append either "本地视频功能成功:" or "本地视频功能失败:" followed by enabled. For example, enableLocalVideo(false) with an SDK result of -3 currently takes the outer else and then the inner else, and logs "禁用本地视频功能失败:false". With the helper, the verb is "禁用", the failure text is "禁用本地视频功能失败:false", and that is what gets logged. enableLocalVideo(true) with a result of 0 logs "启用本地视频功能成功:true" both before and after. The existing comment about recording the requested state and the SDK result, with no course event, stays accurate.

A second example: muteRemoteVideoStream(5, true). If the engine returns 0, the current code logs "muteRemoteVideoStream 调用成功 muted:true" and returns true. If it returns anything else, it logs "muteRemoteVideoStream 调用失败 muted:true" and returns false. With the helper, the same call gets the same result, picks the same string and returns the same boolean. AgoraConfDelegate returns that value to its own callers, so preserving it matters.

On ordering and evaluation: the SDK call is the first argument to the helper, so it still runs before either message argument is built. Java evaluates arguments left to right, and building the unused message has no side effects. The helper calls printLog exactly once per wrapper call, as before. A null rtcEngine still throws a NullPointerException at the same point, when the wrapper dereferences it before the helper is entered. That matches the class comment saying only leaveChannel tolerates a missing engine, so I am not adding any guard here.

The public signatures do not change. disableVideo, muteAllRemoteVideoStreams and muteRemoteVideoStream still return boolean. setupLocalVideo, setClientRole and enableLocalVideo stay void. Callers such as ImagePickerMenu, CallActionListener, TalkTimeCountdown and AgoraConfDelegate compile as they do now. The printLog comment saying all wrapper logs pass through it remains true, because the helper goes through printLog.

A test should pin down that each wrapper logs exactly the old text and returns result == 0, for both a zero and a non-zero SDK result. That means mocking or substituting the engine, since the field is only filled through setRtcEngine. For enableLocalVideo it should cover all four combinations of enabled and success. For setClientRole it should cover roles 1, 2 and an unlisted value, and check the empty roleName text for the unlisted one.

@@ -104,13 +104,8 @@
      */
     public static boolean disableVideo(){
         // Unlike enableVideo, this only writes a log line and reports no course event.
-        boolean flag = rtcEngine.disableVideo() == 0;
-        if(flag){
-            printLog("disableVideo 关闭视频模式成功");
-        }else{
-            printLog("disableVideo 关闭视频模式失败");
-        }
-        return flag;
+        return logResult(rtcEngine.disableVideo(),
+                "disableVideo 关闭视频模式成功", "disableVideo 关闭视频模式失败");
     }
 
     /**
@@ -132,15 +127,9 @@
     }
 
     public static boolean muteAllRemoteVideoStreams(boolean muted){
-        boolean flag = rtcEngine.muteAllRemoteVideoStreams(muted) == 0;
-        String log;
-        if(flag){
-            log = "muteAllRemoteVideoStreams 调用成功 muted:"+muted;
-        }else{
-            log = "muteAllRemoteVideoStreams 调用失败 muted:"+muted;
-        }
-        printLog(log);
-        return flag;
+        return logResult(rtcEngine.muteAllRemoteVideoStreams(muted),
+                "muteAllRemoteVideoStreams 调用成功 muted:"+muted,
+                "muteAllRemoteVideoStreams 调用失败 muted:"+muted);
     }
 
     /**
@@ -175,15 +164,9 @@
     }
 
     public static boolean muteRemoteVideoStream(int uid,boolean muted){
-        boolean f = (rtcEngine.muteRemoteVideoStream(uid,muted)) == 0;
-        String log = null;
-        if(f){
-            log = "muteRemoteVideoStream 调用成功 muted:"+muted;
-        }else{
-            log = "muteRemoteVideoStream 调用失败 muted:"+muted;
-        }
-        printLog(log);
-        return f;
+        return logResult(rtcEngine.muteRemoteVideoStream(uid,muted),
+                "muteRemoteVideoStream 调用成功 muted:"+muted,
+                "muteRemoteVideoStream 调用失败 muted:"+muted);
     }
 
     public static void setupRemoteVideo(SurfaceView surfaceView, int uid){
@@ -194,14 +177,7 @@
 
     public static void setupLocalVideo(SurfaceView surfaceView){
         VideoCanvas videoCanvas = new VideoCanvas(surfaceView);
-        boolean f = (rtcEngine.setupLocalVideo(videoCanvas)) == 0;
-        String log = null;
-        if(f){
-            log = "setupLocalVideo 调用成功";
-        }else{
-            log = "setupLocalVideo 调用失败";
-        }
-        printLog(log);
+        logResult(rtcEngine.setupLocalVideo(videoCanvas), "setupLocalVideo 调用成功", "setupLocalVideo 调用失败");
     }
 
     /**
@@ -249,14 +225,9 @@
             roleName = "主播角色";
         }
         // permissionKey goes straight to the SDK; initVideoByRole always passes null.
-        boolean flag = (rtcEngine.setClientRole(role, permissionKey)) == 0;
-        String log;
-        if(flag){
-            log = "setClientRole 调用成功 clientRole:"+role+" roleName:"+roleName;
-        }else{
-            log = "setClientRole 调用失败 clientRole:"+role+" roleName:"+roleName;
-        }
-        printLog(log);
+        String detail = " clientRole:"+role+" roleName:"+roleName;
+        logResult(rtcEngine.setClientRole(role, permissionKey),
+                "setClientRole 调用成功"+detail, "setClientRole 调用失败"+detail);
     }
 
     /**
@@ -265,22 +236,19 @@
     public static void enableLocalVideo(boolean enabled){
         // The message records both the requested state and whether the SDK returned 0. No course
         // event is reported.
-        boolean flag = (rtcEngine.enableLocalVideo(enabled)) == 0;
-        String log;
-        if(flag){
-            if (enabled) {
-                log = "启用本地视频功能成功:"+enabled;
-            }else{
-                log = "禁用本地视频功能成功:"+enabled;
-            }
-        }else{
-            if (enabled) {
-                log = "启用本地视频功能失败:"+enabled;
-            }else{
-                log = "禁用本地视频功能失败:"+enabled;
-            }
-        }
-        printLog(log);
+        String action = enabled ? "启用" : "禁用";
+        logResult(rtcEngine.enableLocalVideo(enabled),
+                action+"本地视频功能成功:"+enabled, action+"本地视频功能失败:"+enabled);
+    }
+
+    /**
+     * Treats an SDK result of 0 as success, logs the matching message and returns whether it
+     * succeeded. Used by the wrappers that report no course event.
+     */
+    private static boolean logResult(int result, String successLog, String failLog) {
+        boolean flag = result == 0;
+        printLog(flag ? successLog : failLog);
+        return flag;
     }
 
     /**
